The log viewer's table model keeps every event it receives for as long as the viewer runs. Left connected to a busy server for days, it holds more and more events, including those the filters hide, and the only relief is to clear everything. Let the program choose the largest number of events to keep. Once that number is reached, the oldest events should give way to new ones, and choosing a smaller number should take effect at once. The table must follow correctly, with or without filters. Unless a number is chosen, everything is kept as today.

The class comment states the present rule plainly: all events are kept. In addEvent the Runnable puts each event into allEvents, and only afterwards asks whether it matches the filters and belongs in shownEvents. Nothing on that path ever takes an event out, so the list grows by one for every event that arrives while the viewer is not paused.

That is a sensible rule for a short session, because loosening a filter brings back events that were hidden. It is a poor one for a viewer left running. Both lists are plain ArrayLists with no bound, and each entry holds a whole LoggingEvent with whatever message and thread name it carries. A strict filter makes the table look small but does nothing for memory, since the hidden events are held just the same.

I want an optional cap on allEvents rather than on the rows shown. Capping only shownEvents would leave the real growth untouched. The consequence is that hidden events count towards the cap, so a flood of low-level events can push out an older error that is on display. I accept that, because a cap that ignored hidden events would not limit anything useful, and the comment on the setter has to say that they count.

The default has to be no cap. The existing callers create the model with no arguments and expect every event to stay, so a built-in number would quietly lose data for someone. I use zero as the value for no limit, under a named constant, and reject negative numbers with an IllegalArgumentException because they have no sensible meaning. Choosing an actual number for the running viewer is a separate decision for whoever sets the model up.

The delicate part is keeping shownEvents in step. Its rows are the matching events in the order they arrived, so any shown events among the oldest ones sit at the very top of the table. I can therefore walk the events about to go and count how many of them are the next shown row, comparing by identity. That count is exactly the number of rows to take off the top. Running the filter over everything again would also give the right rows, but it would cost a full pass for each event once the cap is reached, and a full table refresh would probably lose the user's selected row each time. A precise fireTableRowsDeleted lets the table shift its selection instead.

In addEvent I trim straight after the event goes into allEvents and before it is considered for the table. The cap is at least one whenever it is active, so the newest event is never among those dropped. The deletion is announced while shownEvents already reflects it, and the insertion follows with indices worked out from the shortened list. Each notification then describes the state the table finds when it asks.

Take a cap of 3, an ERROR filter, and held events a (INFO), b (ERROR) and c (INFO), so that b is the only row. When d (ERROR) arrives, the present lines hold four events and show b and d. With the cap, a goes; it is not the first shown row, so the count is 0, no deletion is announced, and the table again shows b and d. If e (INFO) then arrives, the present lines hold five events and still show two rows. With the cap, b goes, it is the first shown row, the deletion covers row 0 only, and d remains.

Lowering the cap uses the same step with a larger batch. With five events held and all of them shown, setting the cap to 2 drops the first three, announces rows 0 to 2 as deleted and leaves the last two. Raising the cap, or going back to no limit, drops nothing, and it cannot bring back what has already gone.

On threads, the trimming in addEvent happens inside the Runnable, so it runs on the Swing thread with the other list changes. The setter changes the lists directly, as a filter setter does through updateFilter, so it belongs on the Swing thread as well once events are flowing. Pausing is a separate matter: events that arrive then are still dropped, whatever the cap.

The tests should pin down that a fresh model still keeps everything, that a cap of 3 leaves the three newest rows after five events, and that lowering the cap trims immediately. The filtered case deserves its own test: drop a hidden event and check that no row disappears, then drop a shown one and check that only the top row does. A test that loosens the filter afterwards would confirm that dropped events do not return. A negative cap should throw and leave the previous setting in place. The class comment also has to change, since it would otherwise go on promising that every event is kept.

@@ -12,11 +12,15 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Table of the log events received from the server. All events are kept; the table shows those
+ * Table of the log events received from the server. All events are kept unless a limit is set,
+ * in which case the oldest ones make room for new ones; the table shows those of the kept events
  * that pass the filters set from the ControlPanel. While paused, new events are dropped.
  */
 public class MyTableModel extends AbstractTableModel
 {
+	/** Value for setMaxEvents that keeps all events. */
+	public static final int UNLIMITED = 0;
+
 	private static final String[] COL_NAMES = {"Time", "Priority", "Thread", "Category", "Message"};
 
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -28,6 +32,7 @@
 	private String categoryFilter = "";
 	private String messageFilter = "";
 	private boolean paused = false;
+	private int maxEvents = UNLIMITED;
 
 	public int getRowCount()
 	{
@@ -74,6 +79,7 @@
 			public void run()
 			{
 				allEvents.add(event);
+				trimEvents();
 				if (matches(event))
 				{
 					shownEvents.add(event);
@@ -105,6 +111,47 @@
 		return paused;
 	}
 
+	/**
+	 * Sets how many events are kept at most, or UNLIMITED to keep all of them. Events hidden by
+	 * the filters count too. If more events are held already, the oldest are dropped at once.
+	 * Like the filters, it is to be changed on the Swing thread.
+	 */
+	public void setMaxEvents(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Negative number of events: " + max);
+		maxEvents = max;
+		trimEvents();
+	}
+
+	public int getMaxEvents()
+	{
+		return maxEvents;
+	}
+
+	/**
+	 * Drops the oldest events beyond the limit. The shown events are in the same order as all
+	 * events, so those to be dropped are always the first rows of the table.
+	 */
+	private void trimEvents()
+	{
+		if (maxEvents == UNLIMITED || allEvents.size() <= maxEvents)
+			return;
+		final List<LoggingEvent> oldest = allEvents.subList(0, allEvents.size() - maxEvents);
+		int rows = 0;
+		for (LoggingEvent event : oldest)
+		{
+			if (rows < shownEvents.size() && shownEvents.get(rows) == event)
+				rows++;
+		}
+		oldest.clear();
+		if (rows > 0)
+		{
+			shownEvents.subList(0, rows).clear();
+			fireTableRowsDeleted(0, rows - 1);
+		}
+	}
+
 	public void setPriorityFilter(Level level)
 	{
 		priorityFilter = level;
